When the cloud cannot be reached, the main screen looks for a gateway on the local network, but it offers LAN mode only once for as long as the screen lives, and a search that gets no answer is never given up. A later outage therefore brings no offer, and a late answer can raise the question after the cloud login has completed. Limit each search in time and repeat unanswered ones at growing intervals while the outage lasts. End the search when the gateway login completes, and let a later outage offer LAN mode again, without asking more than once in ten minutes.

The LAN fallback in `checkLan` rests on two fields. `lanServer` is non-null while a search runs, and `lanChecked` becomes true when a gateway has answered. Either one makes the method return early. The comment beside the assignment says plainly that nothing resets the flag, so one presenter can offer LAN mode only once.

That is too strict for a main screen that stays open for a long time. Suppose the cloud fails in the morning, the user declines LAN mode, and the connection comes back. If the cloud fails again in the evening, every `CheckLanEven` meets `lanChecked == true` and returns. The user gets no offer, although the local gateway may be the only way to control the house at that moment.

The opposite problem is a search that gets no answer. Nothing in `checkLan` limits how long it runs, so `lanServer` stays set until an answer arrives or `stopLanCheck` is called. `loginMessage` clears the warning and requests the gateway data, but it does not end the search. If the cloud fails at second 0 and the login completes at second 40, an answer at second 45 still passes the test `lanServer != null && !lanChecked`. The user is then asked to switch to LAN mode just after the cloud session has recovered.

Simply resetting `lanChecked` in `loginMessage` would not be enough. The unanswered search would still have no end, and an unstable cloud connection would raise the question after every recovery. What I need is a rule about outages: one offer per outage, limited search time, pauses between unanswered searches, and a minimum distance between offers across outages.

I put that rule in a small nested class, `LanSearchPlan`, and leave the socket and handler work in the presenter. The plan receives the current time as a parameter and touches no Android class, so its decisions can be tested with plain numbers. Spreading a flag, a pause and two deadlines over the event handlers would also work, but the rule would be harder to read and could only be tested through a presenter with a handler and a UDP server.

Each search gets `LAN_SEARCH_TIME`, which is 30 seconds. The `endLanSearch` runnable then stops the server and reports the miss. The first pause is 30 seconds, and each further miss doubles it up to five minutes. I do not start the next search from a timer. The field comment says that the socket keeps posting `CheckLanEven` on every failed attempt, so the next event after the pause is the natural trigger, and nothing is searched when the socket no longer reports a failure.

With no gateway on the network and events arriving steadily from second 0, the present code starts one search and keeps it. Under the new rule the first search runs from second 0 to second 30, and the next one can start at second 60. If that also ends without an answer at second 90, the following pause is 60 seconds, so the third can start at second 150. Later pauses are 120, 240 and then 300 seconds. In practice each start falls slightly later, because it waits for an event.

For repeated outages, take an offer at second 100, a gateway login at second 400 and a new failure at second 500. Today the failure at second 500 does nothing, and neither does any later one. With the plan, the login clears the offer of the first outage, but the ten-minute distance still blocks a search until second 700. An event at second 720 starts a search, and an answer to it leads to a second offer. An outage in the evening is well past that limit and is searched at its first event.

The login is the right moment to call an outage over, because `loginMessage` is where the screen already hides the welcome view and clears the warning. There I stop the running search and call `outageOver`, which also restores the short first pause. The time of the last offer is deliberately kept, since forgetting it would bring back the repeated question on an unstable connection. I assume that a reconnect after an outage also ends in a `LoginMessageEven`; this should be checked, because the second offer depends on it.

Having several searches in one presenter creates a new edge case. The UDP listener posts its answer to the main thread, so an answer from an ended search can be delivered after a later search has begun. The present check only asks whether some server is running, and it would accept that old answer. I compare `lanServer === server` instead, so only the search that is still current can lead to an offer. The same comparison rejects a second answer of one search, because the first answer sets `lanServer` to null through `stopLanCheck`.

The timeout needs similar care. If the gateway login ends a search at second 29 and its delayed runnable stayed in the queue, the runnable could end a different search too early. `stopLanCheck` therefore removes the pending `endLanSearch` callback every time, whether the search ends by an answer, by the login or by `stop`. All of this runs on the main thread, so the plan needs no locking.

For the deadlines I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can change the wall clock, which could stretch a five-minute pause or cut it short. The elapsed clock only moves forward and also counts while the device sleeps, which suits a distance between two questions to the user.

Nothing changes for the activity that owns the presenter: it keeps calling `start`, `loadSceneList`, `startScene` and `stop` as before, and the offer still arrives through `askForLAN(ip, level)`. It can now arrive more than once, however, so it should be checked that the view copes with a second question. The other thing to verify is that a new `LanUDPServer` can start soon after the previous one was stopped. That is probably fine, since within one outage at least 30 seconds lie between a timed-out search and the next one. The comments on the fields and at the top of the file have to change too, because they describe a single search and name `lanChecked`.

Tests should pin down `LanSearchPlan` first. A new plan allows a search at time 0. After a miss at 30000 it refuses at 59999 and allows at 60000, and the fifth consecutive miss as well as every later one gives a pause of 300000. After an offer it refuses however much time passes, until `outageOver` is called, and even then it refuses until 600000 milliseconds after the offer. On the presenter itself, the valuable cases are an answer that arrives after the login and an answer from an earlier search; neither may reach `askForLAN`.

@@ -2,15 +2,17 @@
  * Runs the cloud session for the main screen: start connects NettyClient, sets up a heartbeat
  * thread that starts only after FIRST_CONNECT_TIME, and sends the token and authority checks.
  * Socket and HTTP results arrive as EventBus events, which the @Subscribe methods turn into view
- * calls. The sticky LoginMessageEven triggers requestGatewayData, and CheckLanEven starts a single
- * UDP search for a local gateway. heartBeatThread, lanServer and lanChecked are touched on the
- * main thread through mainHandler, and stop tears all of it down.
+ * calls. The sticky LoginMessageEven triggers requestGatewayData and ends the LAN search, and
+ * CheckLanEven starts a UDP search for a local gateway when LanSearchPlan allows one; a search runs
+ * for LAN_SEARCH_TIME at most. heartBeatThread, lanServer and lanSearchPlan are touched on the main
+ * thread through mainHandler, and stop ends the heartbeat, the search and the socket.
  */
 package com.cyterel.smarthomemvp.task.main
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -67,17 +69,18 @@
      */
     private var heartBeatThread: SocketHeartBeatThread? = null
     /**
-     * Non-null only while a LAN search is running.
+     * Non-null only while a LAN search is running. A search ends with the first answer, after
+     * LAN_SEARCH_TIME, with the gateway login or with stop.
      */
     private var lanServer: LanUDPServer? = null
     /**
-     * The LAN question is asked once per main screen; the socket keeps posting CheckLanEven on
-     * every failed attempt.
-     */
-    private var lanChecked = false
-    /**
-     * Runs the delayed heartbeat start and the LAN answer on the main thread, where these fields
-     * are read.
+     * The LAN question is asked at most once per outage; the socket keeps posting CheckLanEven on
+     * every failed attempt, and the plan decides which of them start a search.
+     */
+    private val lanSearchPlan = LanSearchPlan()
+    /**
+     * Runs the delayed heartbeat start, the LAN answer and the time limit of a LAN search on the
+     * main thread, where these fields are read.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -89,6 +92,17 @@
         val thread = heartBeatThread
         if (thread != null && thread.state == Thread.State.NEW) {
             thread.start()
+        }
+    }
+
+    /**
+     * Gives up a LAN search that got no answer within LAN_SEARCH_TIME. The next search is started
+     * by the first CheckLanEven after the pause.
+     */
+    private val endLanSearch = Runnable {
+        if (lanServer != null) {
+            stopLanCheck()
+            lanSearchPlan.searchMissed(SystemClock.elapsedRealtime())
         }
     }
 
@@ -228,6 +242,10 @@
         }
         currentView.hideWelcome()
         currentView.updateWarning(null)
+        // The cloud session is back: a running search ends without an offer, and a later outage
+        // may search and offer again.
+        stopLanCheck()
+        lanSearchPlan.outageOver()
         // The application context is passed, so only the stored city is read through it.
         requestGatewayData(MyApplication.getInstance())
     }
@@ -288,18 +306,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun checkLan(even: CheckLanEven) {
-        // Only one search at a time, and none at all once a gateway has answered.
-        if (lanChecked || lanServer != null) {
+        // Only one search at a time, and none while the plan holds it back: after an offer in this
+        // outage, or during the pause that follows a search without an answer.
+        if (lanServer != null || !lanSearchPlan.maySearch(SystemClock.elapsedRealtime())) {
             return
         }
         val server = LanUDPServer()
         server.setOnGetIPListener { ip, level ->
             mainHandler.post {
-                // Checked again on the main thread because stop or an earlier answer may have come
-                // between the UDP reply and this post.
-                if (lanServer != null && !lanChecked) {
-                    // Nothing resets this flag, so this presenter offers LAN mode at most once.
-                    lanChecked = true
+                // Checked again on the main thread because this search may have ended between the
+                // UDP reply and this post, and another one may already be running.
+                if (lanServer === server) {
+                    lanSearchPlan.offerMade(SystemClock.elapsedRealtime())
                     stopLanCheck()
                     view?.askForLAN(ip, level)
                 }
@@ -307,12 +325,15 @@
         }
         lanServer = server
         server.start()
-    }
-
-    /**
-     * Also called by stop, so a running search ends with the session.
+        mainHandler.postDelayed(endLanSearch, LAN_SEARCH_TIME)
+    }
+
+    /**
+     * Also called by stop, so a running search ends with the session. The pending time limit is
+     * removed too, so it cannot end a later search.
      */
     private fun stopLanCheck() {
+        mainHandler.removeCallbacks(endLanSearch)
         lanServer?.stop()
         lanServer = null
     }
@@ -326,6 +347,64 @@
          * Time the first socket connection gets before the heartbeat watches it.
          */
         const val FIRST_CONNECT_TIME = 5 * 1000L
+        /**
+         * Time a LAN search waits for a gateway's answer.
+         */
+        const val LAN_SEARCH_TIME = 30 * 1000L
+        /**
+         * Pause after the first LAN search of an outage without an answer; it doubles with every
+         * further one.
+         */
+        const val LAN_FIRST_PAUSE = 30 * 1000L
+        /**
+         * Longest pause between two LAN searches of an outage.
+         */
+        const val LAN_MAX_PAUSE = 5 * 60 * 1000L
+        /**
+         * Least time between two LAN offers, also when the cloud came back in between.
+         */
+        const val LAN_OFFER_INTERVAL = 10 * 60 * 1000L
+    }
+
+    /**
+     * Decides when the local network may be searched for a gateway. An outage lasts until the
+     * gateway login completes and brings at most one offer. All times are in milliseconds of one
+     * clock that never goes back.
+     */
+    internal class LanSearchPlan {
+        private var offered = false
+        private var pause = LAN_FIRST_PAUSE
+        private var nextSearchTime = 0L
+        private var nextOfferTime = 0L
+
+        fun maySearch(now: Long): Boolean {
+            return !offered && now >= nextSearchTime && now >= nextOfferTime
+        }
+
+        /**
+         * A search ended without an answer.
+         */
+        fun searchMissed(now: Long) {
+            nextSearchTime = now + pause
+            pause = Math.min(pause * 2, LAN_MAX_PAUSE)
+        }
+
+        /**
+         * A gateway answered and LAN mode is offered.
+         */
+        fun offerMade(now: Long) {
+            offered = true
+            nextOfferTime = now + LAN_OFFER_INTERVAL
+        }
+
+        /**
+         * nextOfferTime is kept, so an unstable connection does not repeat the question each time.
+         */
+        fun outageOver() {
+            offered = false
+            pause = LAN_FIRST_PAUSE
+            nextSearchTime = 0L
+        }
     }
 
     class CheckAuthorityTask(val presenter: MainPresenter, private val spuData: SharedPreferencesUtils) {
